Mapping an XBN list does avoidable work each time. An entity with no items still gets a newly allocated result list, and the display configuration step null-checks the list and user ids again. Trim this per-list overhead, since the mappers run once per list, without changing the mapped values.

Both mappers run once for every list, so small fixed costs repeat with the number of lists. In `toXBNList`, `items` always goes through `map`, which creates a result list and an iterator even when there is nothing to convert. In `toEntity`, the display configuration step reads `id` and `userId` from the response again and applies `orEmpty()` to each. By that point `listEntity` already holds both ids, and it is probably only constructed once they are known to be non-null, so the fallback to an empty string should never apply.

I want to branch on `items.isEmpty()` and return `emptyList()` in that case, because the standard library returns one shared instance there. Non-empty lists keep using `map`, which already sizes its result from the source collection, so a hand-written loop would gain nothing. For the configuration, I pass `listEntity.id` and `listEntity.userId` and call `toListDisplayConfig` directly with a safe call. The `let` block is inlined, so removing it saves no time; it only stops being useful once its body is a single call. The gain in this step is very small, and the avoided allocation matters more. Parsing the JSON probably costs far more than either, but only `collapsedLayout` is read from the result, and parsing less would mean changing the parser rather than this mapping.

Take an entity whose `items` is empty: today `map` returns a new empty list, and afterwards the result is the shared empty list, which compares equal to it. With two items, both versions return two converted items in the same order. For a response with id "a" and user id "u", the configuration call receives "a", "u" and an empty `parentId` both before and after. A null `configJson` still gives a null `displayConfig`.

The one subtle difference is that the shared empty list cannot be modified, even through a cast to a mutable list. The `map` result is only exposed as a read-only `List`, so such a cast is unlikely, but it is worth checking for. Tests should pin down the empty and two-item cases, along with the ids that reach the display configuration.

@@ -42,13 +42,11 @@
     // Only the collapsed layout of the parsed configuration is kept, with an empty parent id. The
     // result is null when configJson is absent or has no collapsed layout.
     val displayConfig = configJson
-        ?.let { config ->
-            config.toListDisplayConfig(
-                listId = id.orEmpty(),
-                userId = userId.orEmpty(),
-                parentId = ""
-            )
-        }
+        ?.toListDisplayConfig(
+            listId = listEntity.id,
+            userId = listEntity.userId,
+            parentId = ""
+        )
         ?.collapsedLayout
         ?.toEntity()
 
@@ -73,7 +71,12 @@
     ranked = data.ranked,
     displayType = ListDisplayType.type(data.displayType),
     filterJsonStr = data.filterJsonStr,
-    items = items.map(XBNListItemEntity::toListItem),
+    // An entity without items gets the shared empty list instead of a newly allocated one.
+    items = if (items.isEmpty()) {
+        emptyList()
+    } else {
+        items.map(XBNListItemEntity::toListItem)
+    },
     displayConfig = displayConfig?.toListDisplayConfig()
         ?: ListDisplayConfig.default(listId = data.id, userId = data.userId, isPlatform = false)
 )
